The online course list can run several page loads at once, and every reply lands in the same list and page counter. A fast second scroll asks for the same page twice, so rows are duplicated and a page is skipped. Pulling to refresh while a page is still loading can leave old and new pages mixed in the wrong order. Replies to a request cancelled on pause still change the list. Only one page load should run at a time. A refresh should replace whatever is in flight, and replies from requests that are no longer current should be ignored.

Today the fragment keeps one anonymous `absUIResquestHandler` and passes it to every `MentorCourseRequestData` that `loadData` creates. The handler holds no idea of which request it is answering. `onSuccessPostExecute` reads the fragment's current `pageIndex` to decide whether to clear the list. It then appends the rows and advances `pageIndex` when `hasNext` is true. `onCompleteExcute` always ends the refresh animation and notifies the adapter. `onRefresh` resets `pageIndex` to 0 and loads. `OnScrollLoadMore` loads unconditionally. `onPause` cancels whatever the field `courseRequestData` currently points at.

The problem is that nothing stops two requests from overlapping, and nothing tells a reply from an old request apart from the current one. Take two pages already shown, so `pageIndex` is 2. A scroll load for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `pageIndex` to 0 and sends a request for page 0. If the page-2 reply arrives first, the handler sees `pageIndex == 0`, clears the list and fills it with page-2 courses. With `hasNext`, it moves `pageIndex` to 1. The page-0 reply then arrives, sees `pageIndex` 1, skips the clear, and appends. The list shows page 2 followed by page 0. A second example needs no refresh at all. If `OnScrollLoadMore` fires twice before the first reply, both requests go out with `pageIndex` 1. Both replies append the same rows and each one increments the counter, so page 2 is never fetched and `pageIndex` ends at 3.

The fix has two parts. First, a `loading` flag is set when `loadData` sends a request and cleared when its reply has been handled. `OnScrollLoadMore` returns early while it is set. Scroll loads are the ones that fire repeatedly without the user meaning to, so they should wait, not stack. A refresh is a deliberate request to start over, so it should not wait behind a stale page load. `onRefresh` cancels the pending request first and then begins at page 0.

Second, the handler needs to know whether a reply belongs to the current request. The field `courseRequestData` already holds the latest request object, and every callback receives `baseRequestData`. A small `isStale` check compares the two by identity. If they differ, a newer load has replaced the request, or the request was cancelled and the field cleared, and the reply is dropped. This works only if the framework passes the request object itself as `baseRequestData`. The parameter name and type make that probable, and `MentorCourseRequestData` is probably a subclass of `AbsBaseRequestData`, since it is executed and cancelled like one. That assumption still has to be checked against the framework.

I considered giving each request its own handler that captures a serial number and the page it asked for. That would not depend on what the framework passes back. But it replaces the shared handler field with a factory, which reshapes the whole fragment and changes a package-visible member. The identity check keeps the field and its shape. It also uses the one piece of per-request state the file already has.

Cancelling and forgetting go together, so I put them in a `cancelPendingRequest` helper. It calls `cancel()` when `courseRequestData` is non-null, sets the field to null and clears `loading`. Setting the field to null is what makes a late reply from a cancelled request stale. Without it, a request cancelled on pause would still match the field and could still touch the list. `onPause` now calls the helper. `onRefresh` calls it before resetting `pageIndex`, and `loadData` then assigns the new request, so any reply from the old one compares unequal.

The guard applies to `onSuccessPostExecute`, `onFailurePostExecute` and `onCompleteExcute`. A stale failure should not raise a toast for a request the user has already moved past. A stale completion must not clear `loading`, because the flag now belongs to the newer request. It must not end the refresh animation either, because that would stop the spinner of a refresh that is still running. `onPreExcute` needs no guard. `loadData` assigns `courseRequestData` before calling `excute`, so the pre-callback always belongs to the current request.

Skipping stale completions has one consequence. If a request is cancelled on pause while the refresh header is showing, and the framework still delivers its completion, that completion is now ignored. The header would stay in its refreshing state. So `onPause` checks `loading` before cancelling and calls `getFreshListView().onRefreshComplete()` itself when a load was pending. If the framework delivers nothing after a cancel, this also covers the case where the header would otherwise stay stuck.

`onResume` loads when the fragment is visible and the list is empty. I also make it skip the load while `loading` is set. That should rarely be true, because `onPause` clears it. It keeps the one-load-at-a-time rule from depending on the order of lifecycle calls. The redraw branch for a filled list is unchanged.

Several comments need mending. The class header should state the one-load rule. The comment on the handler should say that it acts only on replies from the latest request. The comment in `loadData` should say the field also decides which replies count. The comment in `onPause` claimed that null means no load has started; it should now say the request is cancelled and then forgotten. The useless `new MentorInfoRequestData(getActivity())` line stays as it is, because it has nothing to do with this task.

Callers see only the fragment's behaviour. Construction with the no-argument constructor is unchanged, and so are `onItemClick`, the adapter and the signatures of the public lifecycle methods. Under the new lines, the refresh example gives a list holding only page 0, and the stale page-2 reply is dropped. In the double-scroll example, the second `OnScrollLoadMore` returns early, so page 1 is fetched once and `pageIndex` moves to 2.

A test should pin down the following. Two scroll loads before a reply produce one request. A refresh during a scroll load leaves the list holding only the refresh's rows, and the final `pageIndex` depends only on the refresh reply's `hasNext`. A reply delivered after `onPause` changes neither the list nor `pageIndex` and shows no toast. After a stale completion, scroll loading is still possible once the current request completes.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of online courses and opens a course's resource screen when it is tapped.
  * Loading happens on refresh, on scroll, and on resume while the fragment is visible and empty.
+ * Only one page load runs at a time: a refresh drops the load still in flight, a scroll load waits
+ * until the pending reply has been handled, and replies from superseded or cancelled requests are
+ * ignored.
  * One anonymous handler takes every reply, and the adapter is refreshed on completion rather than
  * on success. The latest request is cancelled in onPause.
  */
@@ -29,9 +32,15 @@
     private List<OnLineCourseVO> list = new ArrayList<OnLineCourseVO>();
     private int pageIndex;
     private MentorCourseRequestData courseRequestData;
+    /**
+     * True from the moment a page request is sent until its reply has been handled; scroll loads
+     * are skipped meanwhile.
+     */
+    private boolean loading;
 
     /**
      * One handler is shared by every page request; it reads and advances the fragment's pageIndex.
+     * It acts only on replies from the latest request and ignores stale ones.
      */
     AbsUIResquestHandler<List<OnLineCourseVO>> absUIResquestHandler = new AbsUIResquestHandler<List<OnLineCourseVO>>() {
         @Override
@@ -41,6 +50,9 @@
 
         @Override
         public void onSuccessPostExecute(AbsBaseRequestData<?> baseRequestData, List<OnLineCourseVO> object, boolean hasNext) {
+            if (isStale(baseRequestData)) {
+                return;
+            }
             // Page 0 replaces the courses, and later pages add to them.
             if (pageIndex == 0) {
                 list.clear();
@@ -57,11 +69,19 @@
 
         @Override
         public void onFailurePostExecute(AbsBaseRequestData<?> baseRequestData, String failureMsg) {
+            if (isStale(baseRequestData)) {
+                return;
+            }
             YdbManager.showToast(getActivity(), failureMsg);
         }
 
         @Override
         public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+            // A stale completion must not end the refresh or the loading state of the newer request.
+            if (isStale(baseRequestData)) {
+                return;
+            }
+            loading = false;
             getFreshListView().onRefreshComplete();
             // The adapter is refreshed after every request, successful or failed.
             getCurrentListAdapter().notifyDataSetChanged();
@@ -84,12 +104,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 0, so a page load still in flight is dropped first.
+        cancelPendingRequest();
         pageIndex = 0;
         loadData();
     }
 
     @Override
     public void OnScrollLoadMore(View v) {
+        // The next page is only asked for once the previous reply has been handled.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
@@ -100,11 +126,13 @@
 
     public void onResume() {
         super.onResume();
-        // Loads only when the fragment is marked visible to the user; an already filled list just
-        // redraws.
+        // Loads only when the fragment is marked visible to the user and no load is pending; an
+        // already filled list just redraws.
         if (getUserVisibleHint()) {
             if (list.isEmpty()) {
-                loadData();
+                if (!loading) {
+                    loadData();
+                }
             } else {
                 getCurrentListAdapter().notifyDataSetChanged();
             }
@@ -112,21 +140,44 @@
     }
 
     private void loadData() {
-        // A new request object is made for each load, and the field keeps only the latest one for
-        // onPause.
+        // A new request object is made for each load, and the field keeps only the latest one; the
+        // handler acts only on replies from that one, and onPause cancels it.
         courseRequestData = new MentorCourseRequestData(getActivity());
         new MentorInfoRequestData(getActivity());
+        loading = true;
         courseRequestData.requestMentorCourseData(absUIResquestHandler, pageIndex);
         courseRequestData.excute();
+    }
+
+    /**
+     * A reply is stale when a newer load has replaced its request or the request was cancelled;
+     * such replies must not touch the list, the paging state or the loading flag.
+     */
+    private boolean isStale(AbsBaseRequestData<?> baseRequestData) {
+        return baseRequestData != courseRequestData;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets it, so that a late reply from it is
+     * treated as stale.
+     */
+    private void cancelPendingRequest() {
+        if (courseRequestData != null) {
+            courseRequestData.cancel();
+            courseRequestData = null;
+        }
+        loading = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (courseRequestData != null) {
-            // Only the most recent request is cancelled; null means no load has started yet.
-            courseRequestData.cancel();
+        if (loading) {
+            // The cancelled load's reply is ignored as stale, so the refresh state ends here.
+            getFreshListView().onRefreshComplete();
         }
+        // Only the most recent request is cancelled, and it is then forgotten.
+        cancelPendingRequest();
     }
 
 }
